The reply parsers in the base model each carry their own copy of the decode step. Five places wrap Gson in the same try/catch, print the failure and fall through with null. Three of them build the same single-object BaseResult type by hand, and the list parser builds its own. Any change to how replies are decoded has to be made five times, and the copies can drift apart without anyone noticing. I want one shared decode path for all parsers. What subscribers receive must stay exactly the same for every reply, including null, empty and malformed bodies.

Every parse method in this base class starts the same way. It declares a model as null, opens a try block, builds a Type, calls gson.fromJson with it, and catches JsonParseException only to print the stack trace. The rest of the method then branches on whether model is null. parseToBaseResult uses a TypeToken of the raw BaseResult. parseToBaseResultList builds a ParameterizedTypeImpl of List over cls and wraps it in another one over BaseResult. parseToBaseResultBean, parseToBaseResultBeanAndError and parseToBaseResultBean_7z all build the identical pair: an inner ParameterizedTypeImpl with cls as raw type and as its only argument, then BaseResult over that.

The duplication is the whole problem. The three bean parsers contain the same eight lines, so their blocks cannot be told apart without the method signature. Suppose someone later wants to decode differently, for example to catch a wider exception, use a differently configured Gson, or fix how the single-object type is built. They would have to find and change five blocks and keep them identical by hand. Missing one would quietly make one parser behave differently from the others on the same bad body. Nothing in the code would show it.

What I want is a private decode helper that takes the reply string and a Type and returns the decoded object or null. It keeps the current contract: Gson returns null for null or empty input, and a malformed body raises a JsonParseException. That exception is caught, printed as it is today, and turned into null. Next to it go two small type builders. One returns BaseResult over List of cls. The other returns BaseResult over the cls-on-cls inner type the bean parsers use. Each parser then gets its model in one statement and keeps everything after that untouched.

I deliberately stop at the decode step and leave the dispatch alone. It is tempting to go further and pull the success, empty-data, 40000 and parse-error branches into one shared dispatcher too. Those branches are where the parsers genuinely differ, though. parseToBaseResult emits the msg rather than the data. The list parser treats an empty list like a missing one and raises NoMoreDataException. parseToBaseResultBeanAndError hands the whole reply to the callback and emits nothing when a callback is present. The _7z parser succeeds on code 1 and treats 40000 as a plain error. A single dispatcher would need several flags to express that, and the differences would be harder to read than they are now. The decode step really is identical, so it is the one part that should be shared.

I also considered letting the helper emit the parse error itself, passing it the emitter and having it return null only after onError. That would move part of each parser's error branch into the helper while the null test stayed behind in the parser. The meaning of the null check would split between two places, and if a parser kept its own else branch, onError could be called twice. Returning null and leaving each parser's existing else branch to emit the JsonParseException with the error_gson_parse text keeps one owner for that event.

The bean type needs a note. The inner ParameterizedTypeImpl names cls as its raw type and also as its single argument, even though the classes passed in, such as UserIdentityInfo or AlipayOrderInfo, are probably not generic. I keep that construction exactly as it stands inside the shared builder and do not simplify it to plain cls. The task is to share the step, not to change what Gson is asked to decode. A simplification belongs in its own change, where it can be checked against every model class on its own.

The helper is generic in its return type, so the call sites stay typed without casts. In parseToBaseResult the result is assigned to a raw BaseResult, in the list parser to BaseResult of List of T, and in the bean parsers to BaseResult of T. Gson's fromJson over a Type is itself generic in the same way, so the inference is direct. The type builders take Class<?>. The constructor calls inside them are the same calls the parsers make today, with List.class, cls and BaseResult.class in the same positions.

Moving the ParameterizedTypeImpl construction out of the try block does not change which failures are swallowed. Only JsonParseException was ever caught, and building the type does not throw that. Anything else thrown while building the type escaped before and still escapes. Anything else thrown by Gson also still escapes, because the helper catches exactly the same exception type.

Here is an example. Say parseToBaseResult receives the body {"code":0,"msg":"ok"}. Today the inline fromJson yields a BaseResult with code 0 and msg ok, and the emitter gets onNext with "ok", then onComplete, then the callback if one was given. With the helper, decode returns that same BaseResult and the same branch runs, so the events are identical. With an empty string today, fromJson returns null, model stays null and the else branch emits a JsonParseException carrying the error_gson_parse string. With the helper, decode returns null for the same reason and the same else branch fires.

A second example covers a malformed body such as {code passed to parseToBaseResultBean_7z. Today Gson throws a JsonSyntaxException, a subclass of JsonParseException. The catch prints it, model remains null, and the emitter receives the parse-error JsonParseException. With the helper the exception is caught and printed inside decode, null comes back, and the _7z parser's unchanged else branch emits the same error. The printed stack trace still appears, because the helper keeps printStackTrace.

Several comments refer to the decode step, and I check each one. The doc on parseToBaseResult says null or empty input gives null from Gson and a malformed body is caught, so both reach the parse-error branch. That stays true with the helper in between. The doc on parseToBaseResultList says the parameterized type is built at runtime because a generic TypeToken cannot capture T. That also stays true, now inside the list type builder, and I repeat the reason on the builder. The new helper's own comment states the null-means-parse-error contract, so future parsers know what to test for.

No caller has to change. The protected signatures of all five parsers stay exactly as they are. Subclasses such as BasicInfoModel, EbookDetailModel, MyFeebackModel, WebViewModel and PayOrderModel keep passing the response body, the emitter, a class and an optional callback. The new members are private, so a subclass that happens to declare its own method with the same name is unaffected. No imports change: TypeToken, JsonParseException, ParameterizedTypeImpl and Type are all still used.

A test should feed every parser the same set of bodies and compare the events with the current behaviour: null, an empty string, a malformed fragment, code 0 with data, code 0 without data, code 1 for the _7z parser, code 40000, and another error code. It should check that a null, empty or malformed body always produces exactly one onError, with a JsonParseException carrying the error_gson_parse text, and never an onNext. For the bean parsers it should also confirm that the emitted data is an instance of the requested class. That pins down that the shared type builder still yields the same decoded objects the inline construction did.

@@ -168,6 +168,37 @@
         return md5;
     }
 
+    /**
+     * Shared decode step for every parser below. Gson returns null for null or empty input, and a
+     * malformed body is caught and printed here, so a null return always means the caller should
+     * take its parse-error branch.
+     */
+    private <R> R decode(String result, Type type) {
+        try {
+            return gson.fromJson(result, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * BaseResult<List<cls>>, built at runtime because a generic TypeToken cannot capture T.
+     */
+    private Type listResultType(Class<?> cls) {
+        ParameterizedTypeImpl listType = new ParameterizedTypeImpl(List.class, new Class[]{cls});
+        return new ParameterizedTypeImpl(BaseResult.class, new Type[]{listType});
+    }
+
+    /**
+     * BaseResult<cls> for the single-object parsers. The inner type uses cls as both its raw type
+     * and its single argument.
+     */
+    private Type beanResultType(Class<?> cls) {
+        ParameterizedTypeImpl beanType = new ParameterizedTypeImpl(cls, new Class[]{cls});
+        return new ParameterizedTypeImpl(BaseResult.class, new Type[]{beanType});
+    }
+
     protected SharedFileUtils getSharedFileUtils() {
         return SharedFileUtils.getInstance(AppStackUtils.getInstance().getContext());
     }
@@ -178,13 +209,8 @@
      * parse-error branch instead of throwing.
      */
     protected void parseToBaseResult(String result, ObservableEmitter emitter, OnExtraCallback<BaseResult> callback) {
-        BaseResult model = null;
-        try {
-            model = gson.fromJson(result, new TypeToken<BaseResult>() {
-            }.getType());
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        }
+        BaseResult model = decode(result, new TypeToken<BaseResult>() {
+        }.getType());
         if (model != null) {
             if (model.getCode() == 0) {
                 // The extra callback runs only after onComplete, so it cannot change what
@@ -210,14 +236,7 @@
      * generic TypeToken cannot capture T.
      */
     protected <T> void parseToBaseResultList(String result, ObservableEmitter emitter, Class<T> cls, OnExtraCallback<List<T>> callback) {
-        BaseResult<List<T>> model = null;
-        try {
-            ParameterizedTypeImpl type1 = new ParameterizedTypeImpl(List.class, new Class[]{cls});
-            ParameterizedTypeImpl type = new ParameterizedTypeImpl(BaseResult.class, new Type[]{type1});
-            model = gson.fromJson(result, type);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        }
+        BaseResult<List<T>> model = decode(result, listResultType(cls));
         if (model != null) {
             if (model.getCode() == 0) {
                 if (model.getData() != null) {
@@ -251,14 +270,7 @@
      * without data gives NoMoreDataException, and 40000 also calls clearAndRefreshInfo.
      */
     protected <T> void parseToBaseResultBean(String result, ObservableEmitter emitter, final Class<T> cls, OnExtraCallback<T> callback) {
-        BaseResult<T> model = null;
-        try {
-            ParameterizedTypeImpl type = new ParameterizedTypeImpl(cls, new Class[]{cls});
-            ParameterizedTypeImpl type1 = new ParameterizedTypeImpl(BaseResult.class, new Type[]{type});
-            model = gson.fromJson(result, type1);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        }
+        BaseResult<T> model = decode(result, beanResultType(cls));
         if (model != null) {
             if (model.getCode() == 0) {
                 if (model.getData() != null) {
@@ -287,14 +299,7 @@
      * that 40000 gets no special handling.
      */
     protected <T> void parseToBaseResultBeanAndError(String result, ObservableEmitter emitter, final Class<T> cls, OnExtraCallback<BaseResult> callback) {
-        BaseResult<T> model = null;
-        try {
-            ParameterizedTypeImpl type = new ParameterizedTypeImpl(cls, new Class[]{cls});
-            ParameterizedTypeImpl type1 = new ParameterizedTypeImpl(BaseResult.class, new Type[]{type});
-            model = gson.fromJson(result, type1);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        }
+        BaseResult<T> model = decode(result, beanResultType(cls));
         if (model != null) {
             if (callback != null) {
                 callback.doExtras(model);
@@ -316,14 +321,7 @@
     }
 
     protected <T> void parseToBaseResultBean_7z(String result, ObservableEmitter emitter, Class<T> cls, OnExtraCallback<T> callback) {
-        BaseResult<T> model = null;
-        try {
-            ParameterizedTypeImpl type = new ParameterizedTypeImpl(cls, new Class[]{cls});
-            ParameterizedTypeImpl type1 = new ParameterizedTypeImpl(BaseResult.class, new Type[]{type});
-            model = gson.fromJson(result, type1);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        }
+        BaseResult<T> model = decode(result, beanResultType(cls));
         if (model != null) {
             // Here the success code is 1, not 0, and every other code, 40000 included, is a plain
             // error.
